Once the top banner has parked, its collapse timer runs to the end whatever the user is doing. A caller whose banner is being read or touched can only choose a longer stay in advance, which then applies to everyone. Let callers suspend the automatic collapse with `holdCollapse()` and let it continue with `releaseCollapse()`, giving the banner the stay time it had left. A hold made during slide-in must count too, and an explicit slide-out must still work while held. Each newly prepared banner starts unheld. Callers that never hold see no difference.

The stay of the banner is decided at a single moment. When the slide-in reaches progress 100 with `state` at 2, the listener sets `state` to 0 and calls `scheduleCollapse`, which builds a runnable, stores it in `collapseRunnable` and posts it with `delayMillis`. From then on nothing in that path takes a request to wait. The only knob is the length of the delay, and it is read when the runnable is posted, so changing it afterwards does not move a collapse that is already on its way.

That is awkward for a banner that carries content worth reading or touching. The battle record screens set the stay to 3000 and the duration to 200, so the whole visit is short. Someone who puts a finger on the banner at the last moment sees it slide away underneath. A caller could raise the stay for everybody, but that makes the banner linger for people who have no interest in it. What is missing is a way to stop the clock and start it again.

The code already has most of what I need. Each posted runnable compares itself with `collapseRunnable` and returns if it is no longer the current one, and `prepare` relies on that by setting the field to null. A hold can use the same trick: dropping the reference turns the pending runnable into a no-op. I prefer this to removing the callback from the looper, because `postDelayed` is the only looper call used here and I would otherwise have to check what that class offers for removal.

Stopping the clock means knowing how much of it is left. When a collapse is posted I note its due time as `SystemClock.uptimeMillis()` plus the delay, and a hold turns that into remaining milliseconds. Uptime suits this because Android handlers normally schedule on the same clock, and it does not jump when the user changes the wall time. The subtraction can dip below zero if the main thread is late, so I clamp it at 0, and a release then posts the collapse without further delay.

Restarting with the full stay on release would be simpler, since no due time would be needed. I reject it because a few short touches would each buy another full stay, and the banner would outlast what the caller configured by an unpredictable amount. Continuing with the remainder keeps the unheld time on screen equal to the configured stay, which is easier to explain and to test.

To share the posting code, `scheduleCollapse` takes the delay as a parameter. The slide-in listener passes `delayMillis`, and the release passes the remainder. I keep the parameter an `int`, as `delayMillis` is, so the call to `postDelayed` has the same argument types as before. The method records the delay as the remaining time before it looks at the hold flag. That order matters: a hold requested during slide-in finds no runnable to cancel, so the full stay has to be remembered at the moment of parking for a later release to use.

Take a stay of 3000 and a banner that parks at uptime 10000. Under the present lines the runnable is due at 13000, and a user who starts touching the banner at 11000 changes nothing, so the collapse still starts at about 13000. Under the new lines the due time 13000 is stored, the hold at 11000 leaves 2000 remaining, and the old runnable finds itself replaced when it fires. If the release comes at 20000, a fresh runnable is posted with a delay of 2000 and is due at 22000.

Now take the default stay of 5000 and a hold made while the banner is still sliding in. At progress 100 the listener calls `scheduleCollapse(5000)`, which stores 5000 and returns without posting, so the banner stays parked. A release ten seconds later posts a collapse with the full 5000. If the release comes before the slide-in has finished, `state` is not yet 0, the guard at the top of `scheduleCollapse` returns before touching anything, and parking then schedules the ordinary 5000 as it does today.

Both new methods have to tolerate being called out of turn. A second hold returns at once, so it cannot recompute the remainder from a due time that no longer applies. A release without a hold also returns at once, otherwise it could post a second collapse with a shorter or stale delay. A release after the banner has begun to leave hits the parked guard and does nothing. The flag suspends only the timer: `startSlideOut` does not consult it, so an explicit dismissal should work as it does now.

The hold must not leak from one banner to the next, because this object is shared by all callers. `prepare` already resets `state`, `lastProgress` and `collapseRunnable`, so it is the natural place to clear the flag as well. A caller that holds one banner and forgets to release it then cannot pin the next one. A late release meant for the old banner finds the flag false and is ignored. It follows that a hold belongs after `prepare`, and the comment on the method says so.

I do not tie the hold to touch events inside this class. Touch handling probably lives in the base class, and how it treats down, move and cancel still has to be checked before anything is hooked there. Explicit methods also serve cases with no touch at all, such as a caller waiting for some content to finish. The fields are plain and unsynchronised, so both methods are meant for the main thread, where the animation callbacks and the posted runnable presumably run too.

Tests should pin down the arithmetic and the order of calls. With a controllable looper clock I would check that a hold one second into a 3000 stay keeps the banner past its old due time, and that the collapse comes 2000 after release. Further cases are a hold during slide-in, a release before parking, two holds followed by one release, an explicit slide-out while held, and a `prepare` after an unreleased hold. The last case, and a run with no hold at all, should collapse after exactly the configured stay.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,6 +37,19 @@
     private int lastProgress = 0;
     private int delayMillis = 5000;//default show stay 5000ms
     private Runnable collapseRunnable;
+    /**
+     * True between holdCollapse and releaseCollapse. While set, a parked banner has no pending
+     * collapse and stays until it is released or slid out explicitly.
+     */
+    private boolean collapseHeld = false;
+    /**
+     * Uptime in ms at which the pending collapse is due.
+     */
+    private long collapseDeadline = 0;
+    /**
+     * Stay time in ms still owed to the parked banner, used when a hold is released.
+     */
+    private int remainingMillis = 0;
     private int horizontalMargin = 0;
     /**
      * Extra pixels added to the travel distance, so the hidden position sits the window height
@@ -54,18 +68,25 @@
     /**
      * 滑入后延迟后才执行滑出，防止滑入未结束又开始滑出
      */
-    private void scheduleCollapse() {
+    private void scheduleCollapse(int delay) {
         // Only a parked banner schedules a collapse, because any other state means an animation is
         // still running or the banner is hidden.
         if (state != 0){
             return;
         }
+        // Recorded before the hold check, so a banner held during slide-in still knows its full
+        // stay time when it is released.
+        remainingMillis = delay;
+        if (collapseHeld){
+            return;
+        }
+        collapseDeadline = SystemClock.uptimeMillis() + delay;
         collapseRunnable = new Runnable() {
             @Override
             public void run() {
                 // Each runnable checks that it is still the current one. A collapse posted before
-                // a prepare (which nulls the field) or before a newer schedule therefore does
-                // nothing when it fires.
+                // a prepare or a hold (which null the field) or before a newer schedule therefore
+                // does nothing when it fires.
                 if (collapseRunnable != this) {
                     return;
                 }
@@ -73,7 +94,38 @@
                 startSlideOut();
             }
         };
-        MainLooper.getInstance().postDelayed(collapseRunnable, delayMillis);
+        MainLooper.getInstance().postDelayed(collapseRunnable, delay);
+    }
+
+    /**
+     * Suspends the automatic collapse, for example while the user is touching or reading the
+     * banner. May be called during slide-in as well, in which case the banner parks and stays.
+     * Only the timer is suspended: startSlideOut still dismisses the banner. Call it after
+     * prepare, which clears any earlier hold, and on the main thread.
+     */
+    public void holdCollapse() {
+        if (collapseHeld){
+            return;
+        }
+        collapseHeld = true;
+        if (collapseRunnable != null) {
+            // Clamped, because the main thread may be running late.
+            remainingMillis = (int) Math.max(0, collapseDeadline - SystemClock.uptimeMillis());
+            // The posted runnable is no longer the current one and will do nothing.
+            collapseRunnable = null;
+        }
+    }
+
+    /**
+     * Ends a hold. A parked banner collapses after the stay time it had left when it was held.
+     * Before parking, the normal stay time applies. Does nothing without a preceding hold.
+     */
+    public void releaseCollapse() {
+        if (!collapseHeld){
+            return;
+        }
+        collapseHeld = false;
+        scheduleCollapse(remainingMillis);
     }
 
     /**
@@ -156,6 +208,9 @@
         this.state = -1;
         this.lastProgress = 0;
         this.collapseRunnable = null;
+        // A hold belongs to one banner only, so a forgotten release cannot pin the next one.
+        this.collapseHeld = false;
+        this.remainingMillis = 0;
         animator.removeAllUpdateListeners();
         this.rootView = rootView;
         this.mWidth = mContext.getResources().getDisplayMetrics().widthPixels;
@@ -247,7 +302,7 @@
                         if (progress == 100){
                             if (state == 2) {
                                 state = 0;
-                                scheduleCollapse();
+                                scheduleCollapse(delayMillis);
                             } else if (state == 1) {
                                 finishSlideOut();
                                 return;
